A reused or reconfigured dialog can show a stale title. The string title and the title resource id are stored independently, so after switching from one form to the other, both are still set and the earlier value may be shown. The title set most recently should always be the one displayed.

Right now `setTitle(String)` only writes `title`, and `setTitle(int)`, `setTitleRes` and `title(int)` only write `titleId`. Neither side ever resets the other, and the comment on the string setter says so outright. The fragment binding passes both values to its text helper, `getTitle()` and `getTitleId()`, and that helper probably prefers one of them.

That means one of the two orders always goes wrong. Suppose a builder first gets `setTitle("Scan failed")` and later `title(R.string.retry)`. Today it ends with title "Scan failed" and titleId set to the retry id. If the helper prefers the string, the newer id is ignored. The reverse order breaks in the same way when the helper prefers the id. After the fix, the first sequence leaves title null and only the retry id, and the reverse leaves only the string. Whichever precedence the helper uses, the latest call is what shows.

I am scoping this to the title, the text that builders are most often given in both forms. The description and the positive and negative button texts have more setters. Changing them all at once would be a wide behaviour shift beyond this fix, so they keep their current independent fields. The class comment currently says that setting one form never clears the other. I am narrowing it so it stays true: the title is now the exception. To keep the rule in one place, `setTitleRes` and `title(int)` delegate to `setTitle(int)` instead of repeating the assignments. The existing getters and the names callers use, such as `setTitle`, `title` and `getTitleId`, are unchanged.

Edge cases. Passing a null string now also clears the id, and passing 0 as the id also clears the string. Either call means "no title", which matches how the binding treats null and 0 as unset. Other builders that set only one form see no difference, because the cleared field was already at its default. A test should cover both orderings and check that exactly one field is non-default afterwards. It should also check that `setTitleRes` and `title(int)` clear a previously set string, just as `setTitle(int)` does.

@@ -2,8 +2,9 @@
  * Holds every setting of one modal dialog in plain fields, read back through getters. Many
  * differently named setters write the same field: for example setPositiveButton, setPositiveText,
  * okButton and setPositiveRes all set positiveButtonTextId, and their matching getters read it
- * back. A string and a resource id for the same text are kept in separate fields, and setting one
- * never clears the other. Button actions are Kotlin Function0 values, and setters that take a
+ * back. A string and a resource id for the same text are kept in separate fields. For the title,
+ * setting one clears the other so the latest setter wins; for every other text, setting one never
+ * clears the other. Button actions are Kotlin Function0 values, and setters that take a
  * Runnable wrap it through toFunction. The action fields are transient, so after Java
  * serialization the actions of the copy are null while all texts, ids and flags remain.
  */
@@ -76,14 +77,17 @@
     }
 
     public void setTitle(String title) {
-        // Sets only the string title; titleId keeps any id set earlier.
+        // Replaces the whole title: the string is kept and any id set earlier is cleared, so the
+        // dialog never shows a stale title from a previous call.
         this.title = title;
+        this.titleId = 0;
     }
 
     public void setTitle(int titleId) {
-        // setTitle(int), setTitleRes and title all write titleId, and getTitleId and getTitleRes
-        // both read it.
+        // setTitle(int), setTitleRes and title all write titleId and clear the string title, and
+        // getTitleId and getTitleRes both read it.
         this.titleId = titleId;
+        this.title = null;
     }
 
     public String getFormattedTitle() {
@@ -99,11 +103,11 @@
     }
 
     public void setTitleRes(int titleId) {
-        this.titleId = titleId;
+        setTitle(titleId);
     }
 
     public void title(int titleId) {
-        this.titleId = titleId;
+        setTitle(titleId);
     }
 
     public String getSubTitle() {
